The track tests check each way the game plays a rig at only one or two frames. Skeleton, GameObject and PathSprite are each looked at once, at frame 5 or frame 7, and key events are checked through Skeleton alone. A driver could drift between keys, lose root motion when it crosses the middle key, or drop key events, and no test would notice. I want every driver stepped through the same tracks frame by frame, with pose, root motion and key events checked at each step, so the three paths are shown to sample tracks alike.

The class comment promises that every animation samples an Effect track the same way, whether a character plays it through Skeleton.animate, a trap or pickup through GameObject.advance, or a puzzle wall through PathSprite.advance. The tests only partly back that promise. The pose test checks the child of a TURN rig at frame 0 and frame 5. The root motion test checks a WALK root at frames 7 and 8. Each driver is reached by one to three fixed steps. The event test sends a key event only through Skeleton. GameObject appears there only for its segment end, and PathSprite does not appear at all.

So a driver that gets frame 5 right by coincidence, for example because the rotation and the eased rise both land on round values there, passes unnoticed. A driver that samples the wrong key in the second WALK span on some frames, or one that accumulates root motion differently when it is stepped often in small amounts, passes too. A GameObject or PathSprite that never forwards key event ids to its listener also passes.

The setup for the three drivers is already written out by hand in the pose and root motion tests. One builds a rig, wraps it in a GameObject with addSegment, or attaches it to a PathSprite with setListener, addFollower and startFollower. Copying those blocks again for every frame and every new track would make the class hard to read. I want a single helper that turns one set of rows into three players on fresh rigs. Each player is a small object that knows its name, its Skeleton, and how to move on by some frames. Each new test can then loop over all three with identical assertions. The failure message names the driver, so a failure points at the right path.

The Skeleton player has to remember the frame it stopped at, because animate is told both the frame it comes from and the frame it goes to. It keeps an int counter and calls animate(at, at + frames, 0, "ninja", recorder), then advances the counter. The GameObject player calls advance(frames, 30) on an object with segment 0 to last. It also calls setSegment(0), as the event test does, so the segment is certainly running. The PathSprite player follows the chosen bone over 0 to last and calls advance(frames, 30). All three report to recorder. That is harmless for TURN and WALK, whose event ids are 0, which the event test already says records nothing.

The players step by whole frames only. PathSprite.advance is only ever called here with whole numbers, so it probably takes an integral or at least a whole-frame step. A whole-frame step also works for the other two, since int widens into their float and double parameters. The fractional cases stay in the existing tests. Those include the two steps of 2.5 through GameObject and the 0.5 to 1.2 to 1.6 sequence through Skeleton. They keep all their assertions, because these tests add checks and loosen none.

Both the pose loop and the root-motion loop stop at frame 9 rather than 10. The event test shows that going past frame 10 ends a GameObject segment and leaves the object inactive. Whether landing exactly on the last frame already counts as the end is less clear. Stopping one frame short keeps each check about sampling and not about segment ends, which the existing event test already covers.

Rigs built without a root or child track pass null to rig, exactly as the current tests do. The rows helper therefore maps a null row array to a null track instead of calling track with a null varargs array, which would fail on rows.length.

For the pose loop, assertTurnPose needs a label so a failure says which driver broke. I keep its current two-argument form and have it delegate with an empty label. The existing calls then produce the same message text as today. At frame 1 the expected child pose is a slerp at t = 0.1, a 9-degree turn about Y, with a rise of 2*(1 - cos(0.1 pi))/2, about 0.049. At frame 9 the turn is 81 degrees and the rise is about 1.951. Under the current tests neither frame is checked for any driver. Under the new loop all three drivers must match at every frame from 1 to 9.

For root motion, each step of one frame adds the displacement between consecutive frames, so after n steps the root should sit at walkZ(n). walkZ(3) is 5*(1 - cos(0.6 pi))/2, about 3.27. walkZ(6) is 5 + 5*(1 - cos(0.2 pi))/2, about 5.48, which means the sampler must switch to the span that starts at key 1. Today only the 0 to 6 plus 6 to 7 path is checked. A second pass with uneven steps of 3, 2 and 4 lands exactly on the middle key at frame 5, where walkZ gives 5 from either branch, and then at frame 9. That checks that landing on a key and jumping several frames in one step both add up correctly.

For events I add a six-key track with one key per frame and event 7 on the key at time 2, the same pattern as the existing four-key rows. The extra keys let the drivers run a segment of 0 to 5 and stop at frame 4 without touching the segment end. Stepping one frame at a time, nothing may be recorded after reaching frame 1. Exactly [7] must be recorded after reaching frame 2. The list must still be [7] after frames 3 and 4, because each key fires at most once. The existing Skeleton test says that crossing into frame 2 fires. Landing on frame 2 exactly is the same crossing from frame 1, as animate(4, 5) already takes the frame-5 pose. events is cleared for each driver, so one player's output cannot hide another's.

Constructing all three rigs before the loop should not fire anything that matters. Starting a follower could at most touch key 0, whose id is 0, and the clear at the top of each iteration removes any stray entries anyway.

The new rows sit beside TURN and WALK with a comment that says which key carries the event. The class header gets a sentence about the helper so the next reader knows the loop tests exist and how they build their rigs. No production API changes. Everything called is already called in the same way elsewhere in the class, and the existing tests keep every assertion they have today.

@@ -2,6 +2,8 @@
  * Pure unit tests of track sampling. track builds an Effect from rows of numbers and rig wraps it
  * in a two-bone Skeleton. Each test drives the same track through Skeleton.animate,
  * GameObject.advance and PathSprite.advance, comparing bone matrices with values computed here.
+ * everyDriver builds all three players on fresh rigs of the same rows, so that a test can step
+ * each of them by whole frames in one loop and name the driver when a check fails.
  * The expected positions ease between keys by (1 - cos(pi t)) / 2, while rotations slerp linearly
  * in t. Fired event ids are collected in events by recorder.
  */
@@ -72,6 +74,73 @@
         return sk;
     }
 
+    /** A rig together with one of the three ways the game plays it, moved on by whole frames. */
+    abstract static class Player {
+        final String name;
+        final Skeleton rig;
+
+        Player(String name, Skeleton rig) {
+            this.name = name;
+            this.rig = rig;
+        }
+
+        abstract void step(int frames);
+
+        Mesh bone(int i) {
+            return rig.bones.items[i];
+        }
+    }
+
+    /** track for rows that are there, null for a bone without a track. */
+    static Effect trackOf(float[][] rows) {
+        return rows == null ? null : track(rows);
+    }
+
+    /**
+     * The same rows played three ways, each on a fresh rig: Skeleton.animate from the frame it
+     * stopped at to the next, a GameObject running segment 0 to last at rate 30, and a PathSprite
+     * following the given bone over 0 to last at rate 30. All three report events to recorder.
+     */
+    List<Player> everyDriver(float[][] rootRows, float[][] childRows, int bone, int last) {
+        List<Player> players = new ArrayList<>();
+        players.add(new Player("Skeleton", rig(trackOf(rootRows), trackOf(childRows))) {
+            int at;
+
+            @Override
+            void step(int frames) {
+                rig.animate(at, at + frames, 0, "ninja", recorder);
+                at += frames;
+            }
+        });
+
+        Skeleton trap = rig(trackOf(rootRows), trackOf(childRows));
+        GameObject go = new GameObject();
+        go.attach(trap);
+        go.setListener(recorder);
+        go.addSegment(0, last);
+        go.setSegment(0);
+        players.add(new Player("GameObject", trap) {
+            @Override
+            void step(int frames) {
+                go.advance(frames, 30);
+            }
+        });
+
+        Skeleton door = rig(trackOf(rootRows), trackOf(childRows));
+        PathSprite wall = new PathSprite();
+        wall.attach(door);
+        wall.setListener(recorder);
+        wall.addFollower(door.bones.items[bone], 0, last);
+        wall.startFollower(door.bones.items[bone], 0, last);
+        players.add(new Player("PathSprite", door) {
+            @Override
+            void step(int frames) {
+                wall.advance(frames, 30);
+            }
+        });
+        return players;
+    }
+
     /**
      * With S and C the sine and cosine of 45 degrees, (0, S, 0, C) is the unit quaternion for a
      * 90-degree turn about Y, w last as in the rows.
@@ -82,8 +151,17 @@
     // a root moving 10 along z over frames 0-10, through a middle key
     static final float[][] WALK = {{0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, {5, 0, 0, 0, 1, 0, 0, 5, 0, 0},
             {10, 0, 0, 0, 1, 0, 0, 10, 0, 0}};
+    // six keys one frame apart that never move; only the key at time 2 carries event 7
+    static final float[][] FLAG = {{0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 1, 0, 0, 0, 0, 0},
+            {2, 0, 0, 0, 1, 0, 0, 0, 0, 7}, {3, 0, 0, 0, 1, 0, 0, 0, 0, 0},
+            {4, 0, 0, 0, 1, 0, 0, 0, 0, 0}, {5, 0, 0, 0, 1, 0, 0, 0, 0, 0}};
 
     static void assertTurnPose(float frame, Mesh bone) {
+        assertTurnPose("", frame, bone);
+    }
+
+    /** As above, with who put in front of the failure message. */
+    static void assertTurnPose(String who, float frame, Mesh bone) {
         Pose p = new Pose();
         // Rotation moves linearly with frame/10 while the rise eases by cosine. At frame 5 the
         // bone has turned 45 degrees and risen 2*(1-cos(pi/2))/2 = 1.
@@ -91,7 +169,7 @@
         Matrix4 m = new Matrix4();
         p.toMatrix(m);
         m.setTranslation(0, 2 * (float) (1 - Math.cos(Math.PI * frame / 10)) / 2, 0);
-        assertArrayEquals("pose at frame " + frame, m.values, bone.worldMatrix.values, E);
+        assertArrayEquals(who + "pose at frame " + frame, m.values, bone.worldMatrix.values, E);
     }
 
     static float walkZ(float frame) {
@@ -130,6 +208,18 @@
         wall.startFollower(door.bones.items[1], 0, 10);
         wall.advance(5, 30);
         assertTurnPose(5, door.bones.items[1]);
+    }
+
+    @Test
+    public void everyDriverTakesTheTurnPoseAtEachWholeFrame() {
+        // One frame at a time up to 9, short of the segment end at 10, every driver must match the
+        // slerped turn and the eased rise at each frame, not only at the middle one.
+        for (Player p : everyDriver(null, TURN, 1, 10)) {
+            for (int f = 1; f < 10; f++) {
+                p.step(1);
+                assertTurnPose(p.name + " ", f, p.bone(1));
+            }
+        }
     }
 
     @Test
@@ -162,6 +252,26 @@
         wall.advance(6, 30);
         wall.advance(1, 30);
         assertEquals(walkZ(7), door.bones.items[0].worldMatrix.values[14], E);
+    }
+
+    @Test
+    public void everyDriverAddsUpRootMotionFrameByFrameAcrossTheMiddleKey() {
+        // Steps of one frame must sum to walkZ at every frame, on both sides of the key at 5.
+        for (Player p : everyDriver(WALK, null, 0, 10)) {
+            for (int f = 1; f < 10; f++) {
+                p.step(1);
+                assertEquals(p.name + " z at frame " + f, walkZ(f), p.bone(0).worldMatrix.values[14], E);
+            }
+        }
+        // Uneven steps of 3, 2 and 4 land exactly on the middle key and then on frame 9.
+        for (Player p : everyDriver(WALK, null, 0, 10)) {
+            p.step(3);
+            assertEquals(p.name + " z at frame 3", walkZ(3), p.bone(0).worldMatrix.values[14], E);
+            p.step(2);
+            assertEquals(p.name + " z at the middle key", walkZ(5), p.bone(0).worldMatrix.values[14], E);
+            p.step(4);
+            assertEquals(p.name + " z at frame 9", walkZ(9), p.bone(0).worldMatrix.values[14], E);
+        }
     }
 
     @Test
@@ -192,4 +302,19 @@
         assertEquals("the segment end reports the route id", List.of(36), events);
         assertEquals(false, go.active);
     }
+
+    @Test
+    public void everyDriverFiresAKeyEventOnceWhenItReachesThatKeysFrame() {
+        // Segment 0-5 stepped up to frame 4 only, so no segment end is mixed in with key events.
+        for (Player p : everyDriver(FLAG, null, 0, 5)) {
+            events.clear();
+            p.step(1);
+            assertEquals(p.name + " at frame 1", List.of(), events);
+            p.step(1);
+            assertEquals(p.name + " at frame 2", List.of(7), events);
+            p.step(1);
+            p.step(1);
+            assertEquals(p.name + " after frame 2", List.of(7), events);
+        }
+    }
 }
